Pressing a button in one of these dialogs makes the main thread do work that nothing uses. The exit and consent branches read static values and ignore them, and the full-screen-intent branch asks the same weak reference for its activity again at every step. Each press should do only the work its kind needs, and the full-screen-intent press should act on one consistent answer about whether the activity is still alive, so it can never dismiss the dialog without opening settings or fail halfway. Otherwise, all buttons should behave as they do today.

This listener runs on the main thread, between the user's tap and the screen reacting, so anything in it that serves no purpose is pure delay. It is not a loop and I do not expect a dramatic gain. Still, the waste is plain, and in the last branch the repeated work also opens a small correctness gap.

Three locals are assigned and never read. Kind 0 copies MainActivity.stateFlag into stateFlag and RadioPlayerService.serviceRunning into isRunning, and kind 1 copies DataUsageConsentActivity.DEFAULT_FLAG into defaultFlag. If such a field is not a compile-time constant, reading it can force its class to be loaded and initialised, which is the only real cost here. For kind 1 that cost is nil, because the target is already an instance of that class, so there the read is simply dead. For kind 0 it may be real for MainActivity, which is not the type the target is cast to, and on a press that is about to end the process it buys nothing.

The default branch is the more interesting one. It calls reference.get() once for the outer null check, again for an identical inner check, and twice more inside the startActivity expression, once for the receiver and once for the package name. Each call asks the weak reference afresh, and nothing holds the activity strongly in between. The inner check shows the awkwardness: if the activity were collected between the two checks, the branch would skip startActivity and still dismiss the dialog. If it went after the second check, the next use would throw a NullPointerException.

I want a single lookup into a typed local, then one null check, and every later step working on that local. That removes three of the four lookups and one of the two casts to Activity, and the strong local keeps the activity reachable while the intent is built and started. I could have dropped only the inner check, but that leaves the later lookups free to disagree with the first. Caching the activity in the listener when it is constructed would save even the one lookup, but it would defeat the holder's choice to keep the activity weakly, so I rule that out.

I move this branch into a small private static method, openFullScreenIntentSettings, so the collected case is a plain early return and the comment about the weak reference sits beside the lookup it describes. The raw Reference local stays as the intermediate, so the cast to Activity works exactly as it does now whatever the declared type of activityRef is.

Take a kind 3 press, which is what the alarm preferences screen passes with itself as target, on a live activity whose package is com.example.app. Today the reference is queried four times, settings open with the URI package:com.example.app, and the dialog is dismissed. Afterwards it is queried once, with the same action, the same URI and the same order of startActivity before dismiss. If the activity is already gone at the first query, both versions return without touching the dialog. The only outcomes that change are the two mid-press ones above, which can no longer happen.

Some things I deliberately leave alone. The getClass() call in kind 0 looks idle too, but it makes a null target fail before the dialog is dismissed, so it stays. The close event is still posted before System.exit(0), and the consent flag is still written the same way. Dropping the static reads assumes that no static initialiser behind them has a side effect this handler relies on; that is probably so, but it is worth checking for MainActivity and RadioPlayerService.

A test should pin the last branch: with a live activity, exactly one intent carrying the settings action and package URI is started and the dialog is dismissed; with a cleared reference, nothing is started and the dialog is not dismissed. A Reference subclass that returns the activity on its first get() and null afterwards captures the gap directly: today the dialog closes with no settings opened, and afterwards settings open normally.

@@ -41,7 +41,6 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                int stateFlag = MainActivity.stateFlag;
                 MainActivityDrawerNavigation mainActivityDrawerNavigation = (MainActivityDrawerNavigation) target;
                 mainActivityDrawerNavigation.getClass();
                 dialog.dismiss();
@@ -49,7 +48,6 @@
                 // still leaves while the process keeps running.
                 mainActivityDrawerNavigation.moveTaskToBack(true);
                 if (mainActivityDrawerNavigation.mainViewModel != null) {
-                    boolean isRunning = RadioPlayerService.serviceRunning;
                     EventBus.getDefault().post(new RadioPlayerService.ClosePlayerEvent());
                     // Ends the whole process with status 0 as soon as the post call returns.
                     System.exit(0);
@@ -57,7 +55,6 @@
                 }
                 return;
             case 1:
-                int defaultFlag = DataUsageConsentActivity.DEFAULT_FLAG;
                 DataUsageConsentActivity dataUsageConsentActivity = (DataUsageConsentActivity) target;
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously, so the flag is readable before finish() runs.
@@ -76,17 +73,25 @@
                 dialog.dismiss();
                 return;
             default:
-                Reference reference = ((FullScreenIntentHolder) target).activityRef;
-                // The activity is held weakly. If it has already been collected, nothing happens
-                // and the dialog stays open.
-                if (reference.get() != null) {
-                    if (reference.get() != null) {
-                        ((Activity) reference.get()).startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + ((Activity) reference.get()).getPackageName())));
-                    }
-                    dialog.dismiss();
-                    return;
-                }
+                openFullScreenIntentSettings((FullScreenIntentHolder) target, dialog);
                 return;
         }
     }
+
+    /**
+     * Opens the system full-screen-intent settings for this package and dismisses the dialog.
+     * The activity is held weakly, so it is looked up once and the strong local keeps it alive
+     * for every later step. If it has already been collected, nothing happens and the dialog
+     * stays open.
+     */
+    private static void openFullScreenIntentSettings(FullScreenIntentHolder holder, DialogInterface dialog) {
+        Reference reference = holder.activityRef;
+        Activity activity = (Activity) reference.get();
+        if (activity == null) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        activity.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri));
+        dialog.dismiss();
+    }
 }
